A personalized session fragment that is removed and later added back to the same activity keeps handing out the component context from its first stay. That context belongs to a life of the fragment that has already ended, so views or lookups that need the fragment through getContext can fail or work against a dead fragment. After coming back to the same activity, getContext should give a context that belongs to the current attachment. Returning to a different activity must still be refused with the same message, and what getContext gives while the fragment is detached should stay as it is.

The wrapper that getContext hands out lives in componentContext. Today ensureComponentContext builds it only when that field is null, and the field's own comment says it is created on the first call and kept after that. Nothing ties it to the attachment it was made for. Once a fragment has been attached a single time, every later call finds a non-null field and leaves it alone.

That is fine as long as one fragment instance means one attachment. It stops being fine when the same instance is removed from its activity and added again, which the fragment manager allows. The fragment then goes through a fresh life, with onAttach running again, but componentContext still holds the wrapper from the life that ended.

The wrapper is not a neutral object. createContextWrapper takes the fragment as well as the base context, and as I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view that asks such a wrapper for its fragment then probably fails with a complaint that the fragment is already destroyed, although it is plainly on screen. I want a test to confirm that exact symptom, but handing out a wrapper from a finished life is wrong in any case.

Take one fragment and an activity A. On the first attach the field is null, so a wrapper W1 is built over A. The fragment is removed, then added back to A. Under the present lines ensureComponentContext sees W1 and does nothing, the activity check finds A inside W1 and passes, and getContext returns W1. With the new behaviour the detach marks W1 as expired, the second attach sees the mark and sees that W1 wraps A, and a wrapper W2 is built over the current base context. getContext then returns W2 and the mark is cleared.

The obvious shorter fix is to set componentContext to null in onDetach and let the lazy creation do the rest. I reject it for two reasons. The first is the check in the Activity overload: it passes when componentContext is null or when the wrapper's activity is the incoming one. Clearing the field on detach would make it pass for any activity, and the refusal to attach a retained fragment elsewhere would silently disappear.

The second reason is getContext after a detach. It returns null only when the base context is null and contextReady is false. If contextReady is true, it goes on to the wrapper, and today that is the old one. With the field cleared, the same call would try to build a wrapper on a null base context. Marking the wrapper as expired, while leaving it in place, avoids both problems.

So the state I need is a single boolean, contextExpired, set in onDetach and cleared whenever a wrapper is built. The building itself moves into wrapBaseContext, so the first attach and the renewal produce componentContext and contextReady in the same way. The lookup behind contextReady therefore runs once per wrapper instead of once per fragment. For the same activity it should probably give the same answer, and keeping both values from the same base context is easier to reason about than letting one lag behind.

Renewal belongs in the attach path and not in getContext. A subclass may call getContext in its own onDetach after calling super, and at that moment the base context may still be there. If getContext renewed expired wrappers, it would build one against a lifecycle that is ending, clear the mark, and leave the next attach with the very problem I am trying to remove. Only onAttach knows that a new life has begun.

Within onAttach, the order matters. I renew before the super call, because the superclass's onAttach may already reach code that asks for getContext, and that code should not get the expired wrapper. The base context is expected to be in place by then, since the fragment manager sets the host before it calls onAttach. The Context overload has no activity parameter of its own, so it passes getActivity(); the Activity overload passes its argument. When both run for one attach, the second finds the mark already cleared and does nothing.

The renewal is conditional on the wrapper's activity being the incoming one, and this keeps the refusal intact. Take the same fragment with W1 over A, detached and then attached to a different activity B. Today the check compares A with B, gets false, and checkState fails with its message about onAttach being called multiple times with a different Context. With the new behaviour renewExpiredContext makes the same comparison first, finds A is not B, and leaves W1 alone. The check then compares A with B again and fails as before. Both use one helper, wrapsActivity, so they cannot drift apart.

What must not be renewed is the component and the injected members. The activity is the same, so the component that was built for it still fits, and injecting a second time would swap dependencies under a fragment that may already hold state in them. I leave injectIfNeeded and getComponentManager alone in behaviour, and only say in the manager's comment that all attaches share one component. PersonalizedSessionFragment extends this class and needs no change, since no existing signature moves.

One small window remains. If something asks for getContext after the host is set but before onAttach is called, for instance an attach listener, it still gets the expired wrapper, exactly as it does today. Closing that would mean renewing from getContext, with the trouble described above, so I accept it and let the comment on getContext say that only onAttach replaces an expired wrapper.

Several comments become false and need to follow. The opening description says the wrapper is built once, the field comment says it is kept after the first call, and the comment in getContext speaks as though the wrapper always belongs to the present attachment. I also want the reason for marking instead of clearing written next to onDetach, because the shorter version looks tempting and breaks the activity check without any visible sign.

A test should attach a fragment, keep the result of getContext, remove it, add the same instance back to the same activity, and require a different wrapper whose activity is unchanged. It should also inflate, through that context, a view that needs the fragment's component. A second case should move the instance to another activity and expect the existing failure. A third should compare getContext before and after a plain pair of calls within one attachment and require the same object, so renewal does not start happening more often than once per attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection for a PersonalizedSessionFragment. On attach it builds
- * a component context wrapper once, then injects the fragment once through the component that the
- * lazily created FragmentComponentManager supplies. getContext and the layout inflater both hand
- * out wrappers tied to this fragment, so views and lookups resolve through the component. The
+ * a component context wrapper, then injects the fragment once through the component that the
+ * lazily created FragmentComponentManager supplies. A wrapper serves one attachment: a fragment
+ * that comes back to the same activity after a detach gets a new wrapper, but keeps its component
+ * and its injected members. getContext and the layout inflater both hand out wrappers tied to this
+ * fragment, so views and lookups resolve through the component. The
  * Activity overload of onAttach also refuses to attach to a different activity than the one the
  * wrapper was built on.
  */
@@ -30,9 +32,16 @@
   implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Created on the first call to ensureComponentContext and kept after that.
+   * Created on the first call to ensureComponentContext. It is kept through a detach and replaced
+   * when the fragment is attached to the same activity again.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next wrapper is built. The wrapper in componentContext then
+   * belongs to an attachment that has ended.
+   */
+  private boolean contextExpired;
 
   /**
    * Stays false until ensureComponentContext runs, so before attach getContext can return null.
@@ -50,16 +59,42 @@
    */
   private boolean injected = false;
 
+  /**
+   * Makes sure that a wrapper exists. An expired one is left in place here, because getContext can
+   * run after a detach, when there is no base context to build a new wrapper on.
+   */
   private void ensureComponentContext(){
     if (componentContext == null){
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = com.torrodex.coach.articles.p11.a.a(super.getContext());
+      wrapBaseContext();
     }
   }
 
   /**
-   * Creates the manager at most once. Subclasses can change how it is built only through
-   * createComponentManager.
+   * Builds the wrapper for the current attachment, replacing any earlier one.
+   */
+  private void wrapBaseContext(){
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextReady = com.torrodex.coach.articles.p11.a.a(super.getContext());
+    contextExpired = false;
+  }
+
+  /**
+   * Replaces an expired wrapper when the fragment returns to the activity it was built on. For any
+   * other activity the old wrapper stays, so that the check in onAttach still sees the mismatch.
+   */
+  private void renewExpiredContext(Activity activity){
+    if (contextExpired && wrapsActivity(activity)){
+      wrapBaseContext();
+    }
+  }
+
+  private boolean wrapsActivity(Activity activity){
+    return FragmentComponentManager.findActivity(componentContext) == activity;
+  }
+
+  /**
+   * Creates the manager at most once, so all attaches of this fragment share one component.
+   * Subclasses can change how it is built only through createComponentManager.
    */
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -90,7 +125,8 @@
   @Override
   public Context getContext() {
     // Returns null only when the base context is null and contextReady is false. Otherwise it
-    // returns the wrapper, creating it first if needed.
+    // returns the wrapper, creating it first if needed. After a detach that is still the wrapper of
+    // the ended attachment: only onAttach replaces it, once a new attachment has begun.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -108,9 +144,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // Renewed before the super call, which may already reach code that uses getContext.
+    renewExpiredContext(getActivity());
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked and not cleared. The next onAttach needs it to recognise a different
+    // activity, and getContext may still return it while the fragment is detached.
+    contextExpired = true;
   }
 
   @Override
@@ -125,12 +171,14 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Does nothing when the Context overload has already renewed the wrapper for this attach.
+    renewExpiredContext(activity);
     super.onAttach(activity);
 
     // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is this
-    // same activity. Otherwise checkState fails with the message below.
-    boolean checkAttach =
-      componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    // same activity. An expired wrapper of another activity is still in place here, so checkState
+    // fails with the message below.
+    boolean checkAttach = componentContext == null || wrapsActivity(activity);
     dagger.hilt.internal.Preconditions.checkState(
       checkAttach,
       "onAttach called multiple times with different Context! Hilt Fragments"
